The level-clear screen passes every touch straight to the reward wheel, so code that shows something on top cannot stop the wheel from reacting. Let callers temporarily hold back touch input, off by default, without leaving the wheel with half-finished touches.

Today the three pointer handlers forward unconditionally: pointerPressed calls helper.onPointerDown, pointerDragged calls helper.onPointerDrag and pointerReleased calls helper.onPointerUp before returning false. The panel has no state that says touches should be held back. A caller that wants the wheel to sit still under a dialog could pause the panel, but that probably stops more than touches, so I want a switch that concerns input only. A public boolean, inputLocked, matches how deallocating is already exposed, and it starts as false so existing callers see no difference.

Simply returning early from all three handlers while locked would be wrong at the edges. If a finger goes down before the lock and lifts during it, the helper would never hear the release. If a finger goes down during the lock and lifts after it, the helper would get a release for a press it never saw. So I remember the pointer ids whose press was ignored, and swallow a release only for those. A release that belongs to an earlier press still goes through while locked; the wheel may act on it, and I accept that over a touch that never ends.

Drags are awkward because pointerDragged receives x, y and pressType but no parameter named as a pointer id, and I do not want to assume pressType is one. I therefore drop drags while locked and also while any ignored press is still held. The cost is that a second finger cannot drag until the first one lifts. If a release gets lost, the next accepted press with the same id clears the leftover entry, so drags do not stay blocked once that pointer is used again.

Take pointerPressed(0, 100, 200) during a lock, then pointerReleased(0, 100, 200) after it ends. Now the helper receives both calls; with the change it receives neither, and the release still returns false. With the press before the lock and the release during it, the helper gets both, as now. A test should pin down those two orders, a drag from an ignored press after unlocking, and plain forwarding when the switch is never touched.

@@ -12,10 +12,16 @@
 import app.gui.GuiPanel;
 import app.shop.RewardWheelScreen;
 import app.tutorial.TutorialOverlay;
+import java.util.HashSet;
 
 public class LevelClearScreen extends GuiPanel{
     public RewardWheelScreen helper;
     public boolean deallocating = false;
+    // While true, new presses and drags are kept from the helper.
+    public boolean inputLocked = false;
+    // Pointers that went down during a lock. The helper never saw them, so their release is
+    // swallowed too, even if the lock has ended by then.
+    private final HashSet<Integer> ignoredPointers = new HashSet<>();
 
     public LevelClearScreen(int key, String[] additionalParams, AnimationListener game) {
         super(key, additionalParams, game);
@@ -47,16 +53,25 @@
 
     @Override
     public void pointerDragged(int x, int y, int pressType) {
+        // There is no pointerId here, so drags wait until every ignored press has ended.
+        if(inputLocked || !ignoredPointers.isEmpty()) return;
         // The helper takes pressType first, so the arguments are reordered here.
         helper.onPointerDrag(pressType, x, y);
     }
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        if(inputLocked) {
+            ignoredPointers.add(pointerId);
+            return;
+        }
+        // Clears a leftover entry in case the earlier release never arrived.
+        ignoredPointers.remove(pointerId);
         helper.onPointerDown(pointerId, x, y);
     }
     @Override
     public boolean pointerReleased(int pointerId, int x, int y) {
+        if(ignoredPointers.remove(pointerId)) return false;
         helper.onPointerUp(pointerId, x, y);
 
         return false;
